Choosing a server's mode type currently repeats the same "record the mode, then select the server" step in three branches: an explicit mode passed in by the caller, the fixed mode for type-255 servers, and the value picked in the mode dialog. The branches can drift apart when one is changed. The mode choice should follow a single path, with the same outcome for every caller as today.

In resolveMode, the explicit deviceType branch and the type-255 branch cast optServer.get() to KServer twice and three times respectively. Each calls setModeType, calls KSData.select and returns Observable.just(optServer). saveWithMode, which the dialog listener calls, repeats the same cast, setModeType and KSData.select before it pushes the server into ctrl. So "this server now has mode X and is the selected one" is written out three times. Nothing ties the copies together. If one of them later has to do more, such as persisting the mode, the other two would quietly miss it.

I plan to pull that pair of calls into one small private static helper that takes the OptionalValue and the mode. saveWithMode then reduces to the helper call followed by ctrl.onNext and ctrl.onComplete. In resolveMode, the two early branches differ only in where the mode comes from. I can first settle a local modeType, taken as deviceType or, when that is null and the server type equals a boxed 255, 0x04. Then a single branch applies it and returns Observable.just. I considered keeping both early returns and only calling the helper from each. That would still leave two identical return paths side by side, so merging them is the simpler result. The dialog path stays separate because it must return ctrl and emit later.

The helper takes an Integer rather than an int. The dialog hands saveWithMode an Integer, and unboxing it in the helper's signature would add a possible NullPointerException that setModeType does not have today. setModeType already accepts both the Integer deviceType and the literal 0x04, so passing the Integer through keeps each call exactly as before. The short-circuit in the new condition keeps today's order. When deviceType is non-null, getType is not called at all, as in the current first branch. The comment explaining the equals call on a boxed 255 stays with that condition. The resolveMode javadoc still describes the precedence correctly, so it needs no change.

For example, with deviceType 3 the current code sets mode 3, selects the server and returns just(optServer). The new code sets modeType to 3, skips the 255 check, and does the same through the helper. With deviceType null and a server type of 255, both versions set mode 4 and select. With deviceType null and server type 2, both fall through to the dialog. If the user picks 1, saveWithMode records mode 1 and selects before completing ctrl. Dismissing afterwards still reports nothing, because ctrl has completed.

A test should pin the three sources: an explicit mode wins even for a type-255 server, type 255 without an explicit mode yields 4, and a null type without an explicit mode reaches the dialog without throwing. Each case should also check that the server is the selected one afterwards.

@@ -142,12 +142,21 @@
     }
 
     /**
+     * Records the mode type on the server and makes it the selected server; every way of choosing
+     * the mode ends here.
+     */
+    private static void applyMode(OptionalValue optServer, Integer modeType) {
+        KServer server = (KServer) optServer.get();
+        server.setModeType(modeType);
+        KSData.select(server);
+    }
+
+    /**
      * Records the mode chosen in the dialog, selects the server, then completes ctrl, which also
      * stops onModeDialogDismissed from reporting an error afterwards.
      */
     private static Void saveWithMode(OptionalValue optServer, PublishSubject ctrl, Integer integer) {
-        ((KServer) optServer.get()).setModeType(integer);
-        KSData.select((KServer) optServer.get());
+        applyMode(optServer, integer);
         ctrl.onNext(optServer);
         ctrl.onComplete();
         return null;
@@ -166,15 +175,13 @@
      * case returns a subject that emits after this method has returned.
      */
     private static ObservableSource resolveMode(Integer deviceType, Context context, OptionalValue optServer) {
-        if (deviceType != null) {
-            ((KServer) optServer.get()).setModeType(deviceType);
-            KSData.select((KServer) optServer.get());
-            return Observable.just(optServer);
-        }
+        Integer modeType = deviceType;
         // Calling equals on a boxed 255 keeps a null server type from throwing.
-        if (Integer.valueOf(255).equals(((KServer) optServer.get()).getType())) {
-            ((KServer) optServer.get()).setModeType(0x04);
-            KSData.select((KServer) optServer.get());
+        if (modeType == null && Integer.valueOf(255).equals(((KServer) optServer.get()).getType())) {
+            modeType = 0x04;
+        }
+        if (modeType != null) {
+            applyMode(optServer, modeType);
             return Observable.just(optServer);
         }
 
